The statement screen's confirm button is meant to work only while the agree box is checked, but the lines only keep the two in step after the box changes. When the screen opens, the button takes whatever enabled state the layout gives it. After the activity is recreated, the button can also disagree with the restored box. The click handler never checks for agreement, and a fast double tap can open the list twice. Confirming should go through only while the box is checked, and only once, no matter what the layout's defaults are.

Right now, in interactive mode, `initViews` attaches an `OnCheckedChangeListener` to `agreeCheckBox`. That listener enables `confirmButton` when the box is checked and disables it when it is not. The comment above it says plainly that the button's starting state comes from the layout. So the rule "enabled only while checked" holds only after the user has toggled the box at least once. Until then, the button is whatever the XML says. Nothing in the code ties that default to the box's default.

The click listener makes this worse. It writes `false` under "p_k_s_x_s" through `Pref`, starts `XPosedListActivity` and finishes, without ever asking whether the box is checked. It trusts the enabled state completely. Suppose the layout ships the box unchecked and the button enabled, or the two defaults drift apart later when someone edits the layout. A user could then confirm without agreeing. For example, with the box unchecked and the button enabled: today one tap writes the preference, opens the list and closes this screen. With the change, the button is disabled as soon as the views are set up. Even a stray click that reaches the handler sees an unchecked box, re-syncs the button and returns. The preference is not written and no list is opened.

Recreation is a second gap. `CompoundButton` saves and restores its checked state, but `Button` does not save its enabled state. On recreation the layout rebuilds the button with its default. The box's restored value is then applied in `onRestoreInstanceState`, after `onCreate`. The listener only fires if that restored value differs from the layout's default for the box. If the box defaults to checked and is restored as checked, no callback runs, and the button keeps its layout state whatever that is. So I also need to re-sync after the framework has restored the views. Overriding `onRestoreInstanceState` is the right hook, because it runs exactly after the box has its final value. `isInteractive` is already set by then, since `readIntent` runs in `onCreate` on every creation, recreation included.

I considered only flipping the layout defaults, or only replacing the if/else in the listener with a direct `setEnabled(isChecked)`. Neither removes the dependence on the layout. The first just moves the assumption into XML, and the second changes nothing at startup. A better fix is a small private helper that sets the button's enabled state from `agreeCheckBox.isChecked()`. I call it in four places: from the listener, once right after the listener is installed, after state restoration, and in the click handler when the box is unchecked. One place then decides the rule, and the rule no longer depends on the layout. The helper reads the box rather than the listener's `isChecked` argument. That matches what the listener already does and lets the other call sites use it unchanged.

The click handler also gets its own check as defence in depth. If the box is not checked, it re-syncs the button and returns before touching the preference. An enabled button should never reach that branch once the sync is in place, but clicks can also come from `performClick` or from the accessibility service. The handler is the last point where "only after agreeing" can be enforced.

The double tap belongs to the same problem, because it is confirming more than the screen intends. `finish()` does not stop clicks that are already queued for the button. Two quick taps can both run the listener, which applies the preference twice and starts two `XPosedListActivity` instances stacked on each other. Going back from the top list then reveals a duplicate list instead of leaving. With the box checked, the present code launches two lists on a double tap. With the change, the second tap sees `isFinishing()` return true, returns at once, and only one list is opened. Checking `isFinishing()` needs no new field and fits well, because it is exactly the state that the first confirm puts the activity in.

The non-interactive path stays as it is. That is how `XPosedListActivity` opens this screen, and there both controls are set to `GONE` and no listener is installed. The restore override therefore syncs only when `isInteractive` is true. That keeps the read-only screen free of any work on views it has hidden, and it keeps the helper from ever being called there. `PageFragment` keeps starting the screen through its intent as before. The extra's name, its `false` default, the preference key and value, and the order of writing, starting the list and finishing are all unchanged.

The comment about the button's starting state coming from the layout becomes false. I rewrite it to say that the button mirrors the box from the start and that the click handler checks again. The file header already describes the intended rule, so it needs no change.

A test should pin down four things. First, in interactive mode with the box unchecked, the button is disabled right after `onCreate`, whatever the layout default. Second, checking the box enables the button and unchecking it disables it again. Third, a call to the click listener while the box is unchecked neither writes "p_k_s_x_s" nor starts an activity. Fourth, two clicks with the box checked start exactly one `XPosedListActivity` and finish this activity once. A recreation test with the box checked should also show the button enabled afterwards. In non-interactive mode, both controls should still be gone.

The failure handling around the preference write is not part of this problem. A failed write is still only logged under `DEBUG`, and the list still opens afterwards, exactly as the existing comment states.

@@ -37,6 +37,16 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box restores its own state here, but the button does not, and the change
+        // listener only runs when the restored value differs from the layout's default.
+        if (isInteractive) {
+            syncConfirmButton();
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         // Defaults to false when the extra is missing.
@@ -56,21 +66,27 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.xposed_state_checkbox);
         confirmButton = (Button) findViewById(R.id.xposed_state_confirm_btn);
         if (isInteractive) {
-            // The button's enabled state follows the check box; its starting state comes from the
-            // layout.
+            // The button's enabled state mirrors the check box from the start, whatever the
+            // layout's defaults are; the click handler checks the box again before confirming.
             agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (agreeCheckBox.isChecked()) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    syncConfirmButton();
                 }
             });
+            syncConfirmButton();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (XposedStatementActivity.this.isFinishing()) {
+                        // Already confirmed; a queued second tap must not open the list again.
+                        return;
+                    }
+                    if (!agreeCheckBox.isChecked()) {
+                        // Confirming is only allowed after agreeing.
+                        syncConfirmButton();
+                        return;
+                    }
                     try {
                         // A failed preference write is logged only in debug builds and does not
                         // block going on to the list.
@@ -92,4 +108,8 @@
         }
     }
 
+    private void syncConfirmButton() {
+        confirmButton.setEnabled(agreeCheckBox.isChecked());
+    }
+
 }
